Callers of initialize must pass the locale in Java's underscore form, such as "en_US". The standard hyphenated language tag that Android and most apps use, such as "en-US", is always rejected as an invalid locale argument. Initialization should also accept a well-formed language tag for an installed locale, compared without regard to case. Every value that works today must keep resolving to the same locale.

Today findLocale walks Locale.getAvailableLocales and compares the requested string with each installed locale's toString. That output joins language, country and variant with underscores, so only strings like "en_US" ever match. Its own comment says "en-US" never does. That is an awkward gap: Android exposes locales as language tags, and integrators who pass "en-US" or "de-DE" get an invalid "locale" argument error thrown from initialize, even though the locale is installed.

I want to keep the exact toString comparison as the first and preferred pass, unchanged, so every string that resolves today still resolves to the same Locale object. After it I add a second pass over the same array that compares the request with Locale.toLanguageTag, ignoring case, because BCP 47 tags are case-insensitive. I considered rewriting the request by swapping hyphens for underscores, but that breaks for tags with scripts or extensions. For example, toString renders a Traditional Chinese Taiwan locale as "zh_TW_#Hant", while its tag is "zh-Hant-TW". Asking the Locale for its own tag avoids guessing at the mapping. Running the tag pass only after the toString pass fails means the new behaviour can never take over a value that already matched. The array is fetched once and reused by both loops instead of being requested twice.

Here are two examples. With "en_US", the present lines return the installed en_US locale, and so do the new ones, from the first loop. With "en-US", the present lines fall through and throw InvalidInputException carrying the INVALID_ARGUMENT message for "locale". The new lines find no toString match, then match the tag "en-US" and return that same en_US locale. "en-us" also resolves there. A string that is neither form, such as "english", still throws the same exception with the same message. One edge case is that the root locale's tag is "und", so "und" now resolves to the root locale, which the empty string already reached through toString. A tag can never contain an underscore, so the second loop cannot make an underscore string match a different locale.

The call site in initialize does not change. It still calls findLocale only for a non-null locale and applies the result before the state check, so an unknown locale still throws before state moves to INITIALIZING. I only extend its comment to say that both spellings are accepted. Both comments in findLocale need rewording, since "en-US never does" becomes false.

A test should pin down a few cases. "en_US" and "en-US" both give a locale whose toString is "en_US". "EN-us" resolves too. "en-XX-bogus" and "english" still throw InvalidInputException. After a rejected locale, the state must still be UNINITIALIZED so that a later initialize call is allowed.

@@ -116,16 +116,25 @@
     }
 
     public final Locale findLocale(String requestedLocale) {
-        // Matches against Locale.toString, which joins parts with underscores, so "en_US" matches
-        // an installed locale but "en-US" never does. The caller must pass a non-null string,
-        // which initialize guarantees.
-        for (Locale installedLocale : Locale.getAvailableLocales()) {
+        // Matches against Locale.toString first, which joins parts with underscores, so "en_US"
+        // matches an installed locale exactly as it always has. The caller must pass a non-null
+        // string, which initialize guarantees.
+        Locale[] installedLocales = Locale.getAvailableLocales();
+        for (Locale installedLocale : installedLocales) {
             if (requestedLocale.equals(installedLocale.toString())) {
                 return installedLocale;
             }
         }
-        // Reached only when no installed locale matches; the message comes from context, so the
-        // context must already be set.
+        // Only when no underscore form matches is the request read as a BCP 47 language tag such
+        // as "en-US". Tags compare without regard to case, so "en-us" finds the same locale; an
+        // underscore string never matches here because language tags use hyphens.
+        for (Locale installedLocale : installedLocales) {
+            if (requestedLocale.equalsIgnoreCase(installedLocale.toLanguageTag())) {
+                return installedLocale;
+            }
+        }
+        // Reached only when neither form matches an installed locale; the message comes from
+        // context, so the context must already be set.
         throw new InvalidInputException(context.getString(StringResources.INVALID_ARGUMENT, "locale"));
     }
 
@@ -387,7 +396,8 @@
         this.context = context;
 
         // The locale is applied before the state and config checks, so those error messages come
-        // out in the requested locale. An unknown locale throws before state changes.
+        // out in the requested locale. Either an underscore form such as "en_US" or a language tag
+        // such as "en-US" is accepted. An unknown locale throws before state changes.
         if (locale != null) {
             applyLocale(findLocale(locale));
         }
